A review list entry is meant to be either a lesson or a chapter, yet nothing holds it to that. A lesson without an id, a negative question count, or parcel data that is cut short or mixes the two kinds all produce an entry quietly, and the fault shows up later as a review of nothing in particular. Such entries should be refused where they are built or read, with an error that states the offending values. Valid lessons and chapters, including the "no chapter chosen" entry whatever its count, must keep working, and the parcel layout must stay as it is.

The class holds two kinds of entry in one set of fields. The lesson constructor fills the lesson id, lesson number, question count and question id; the chapter constructor fills the chapter id, chapter number and question count. Whatever a constructor does not set keeps Java's default, so a lesson has 0 for both chapter fields and a chapter has a null lesson id. That convention is the only thing that tells the kinds apart, and none of the three constructors checks it.

The worst case is a lesson built with a null id. With the arguments null, 3, 12 and 501, the present constructor succeeds and gives an entry with lesson number 3, 12 questions, question id 501, no lesson id and no chapter. The review screen passes the lesson id on for a curriculum page, so the null probably travels as far as a request before anything looks wrong. By then nothing says which entry was bad. With the new check the same call throws an IllegalArgumentException reading "Lesson 3 has no lesson id (question id 501)", at the place where the bad value came in.

Reading from a parcel has a quieter version of the same problem. Parcel.readInt answers 0 once the data has run out and does not complain. If a parcel holds only the string "L7" and the int 3, today's constructor returns lesson L7, number 3, with a question count and question id of 0, which looks like a lesson without questions. I want that to be an error. Five ints follow the string, so 20 bytes have to be available after it; here there are 4, and the message becomes "Review list entry is cut short: 4 of 20 bytes left after lesson id L7".

The size test cannot catch everything. When the entry sits in a list inside a larger parcel, the bytes of whatever follows count as available too, so a short entry in the middle passes it. That is why I also check the fields once they are read: a lesson id together with a non-zero chapter id or chapter number is impossible for anything the constructors build, and so is a missing lesson id together with a non-zero lesson number or question id. Data read out of step will often break one of these rules, though not always, and I accept that limit.

A marker or a length at the front of the entry would detect more. It would also change what writeToParcel produces, and any parcel written the present way would no longer read. The existing fields already carry enough to recognise most damage, so I keep the layout and the order and only judge what comes out.

The question count is the other value worth checking. Zero is legitimate, since a lesson or chapter may simply have nothing to review, but a negative count has no meaning. A chapter with id 12, number 4 and count -1 is accepted today; it will be refused with "Chapter 4 (id 12) has a negative question count: -1". I leave the lesson number alone, because I have no firm rule for which numbers are valid there.

The chapter constructor's comment says that a chapter number of 0 or less means no chapter was chosen. That entry is valid and must still be built, so the count check applies only when the chapter number is above 0. A placeholder with id 0, number 0 and count -1 therefore goes through exactly as it does now. The review screen itself tests whether the chapter number is greater than 0, which agrees with drawing the line there.

I considered making the getters refuse the wrong kind, so that asking a lesson for its chapter id would throw. Callers choose between the lesson and chapter getters themselves, and the review screen reads the chapter number precisely to find out whether a chapter is there, so a throwing getter could break a harmless question. Checking at construction keeps the getters plain and reports the fault nearer its source.

The rules shared by all three constructors go into one private method that returns a description of the fault, or null if there is none. Each caller then raises the exception that suits it: IllegalArgumentException for bad arguments, BadParcelableException for bad parcel data, which is the platform's own type for this and needs an import. The null lesson id gets its own check in the lesson constructor, because afterwards a null id is what marks a chapter, and a lesson with number 0 and question id 0 would pass for one.

Callers will notice one thing: bad values now throw where they used to pass. Only null is refused as a lesson id; an empty string is still accepted, since it does not make the entry look like a chapter. It still has to be checked whether the course list can receive a record without an id from the server; if it can, that record should be skipped there, because a lesson without an id cannot be reviewed as that lesson anyway.

Tests should send a lesson and a chapter through a parcel and compare every getter, and build the unchosen chapter with a negative count to show it still passes. They should then pin the exception type and the values in the message for a null lesson id, a negative count of each kind, a parcel that ends after the first int, and a parcel carrying both a lesson id and a chapter number. A count of 0 deserves a case for both kinds, as that is the boundary.

@@ -1,5 +1,6 @@
 package com.syvatro.live.control.wrongtitle.timu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +8,14 @@
  * One entry of the review list handed to WtTimuReviewActivity: a lesson of a curriculum (lesson
  * id, lesson number, question count and the first question id) or a chapter (chapter id, chapter
  * number and question count). The activity reviews one entry at a time and offers the next one.
+ * Values that fit neither kind are refused when the entry is built or read from a parcel.
  */
 public class WtTimuReviewListParams implements Parcelable {
+
+    /**
+     * Bytes taken in a parcel by the five int fields that follow the lesson id.
+     */
+    private static final int INT_FIELDS_SIZE = 5 * 4;
 
     private String lessonId;
     private int lessonNumber;
@@ -19,34 +26,61 @@
 
     /**
      * A lesson entry of the curriculum list.
+     *
+     * @throws IllegalArgumentException if the lesson id is null or the question count is negative
      */
     public WtTimuReviewListParams(String lessonId, int lessonNumber, int questionCount, int questionId) {
+        if (lessonId == null) {
+            throw new IllegalArgumentException("Lesson " + lessonNumber
+                    + " has no lesson id (question id " + questionId + ")");
+        }
         this.lessonId = lessonId;
         this.lessonNumber = lessonNumber;
         this.questionCount = questionCount;
         this.questionId = questionId;
+        String fault = findFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
     }
 
     /**
      * A chapter entry of the chapter list; a chapter number of 0 or less means no chapter was
      * chosen.
+     *
+     * @throws IllegalArgumentException if a chosen chapter has a negative question count
      */
     public WtTimuReviewListParams(int chapterId, int chapterNumber, int questionCount) {
         this.chapterId = chapterId;
         this.chapterNumber = chapterNumber;
         this.questionCount = questionCount;
+        String fault = findFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the data is cut short or is no valid lesson or chapter
      */
     protected WtTimuReviewListParams(Parcel in) {
         lessonId = in.readString();
+        // readInt answers 0 past the end of the data, so a short parcel has to be noticed here.
+        if (in.dataAvail() < INT_FIELDS_SIZE) {
+            throw new BadParcelableException("Review list entry is cut short: " + in.dataAvail()
+                    + " of " + INT_FIELDS_SIZE + " bytes left after lesson id " + lessonId);
+        }
         lessonNumber = in.readInt();
         chapterId = in.readInt();
         chapterNumber = in.readInt();
         questionCount = in.readInt();
         questionId = in.readInt();
+        String fault = findFault();
+        if (fault != null) {
+            throw new BadParcelableException(fault);
+        }
     }
 
     public static final Creator<WtTimuReviewListParams> CREATOR = new WtTimuReviewListParamsCreator();
@@ -96,4 +130,31 @@
         dest.writeInt(questionCount);
         dest.writeInt(questionId);
     }
+
+    /**
+     * Describes what keeps the fields from being one lesson or one chapter, or returns null if
+     * nothing does. An entry with a lesson id is a lesson, any other is a chapter.
+     */
+    private String findFault() {
+        if (lessonId != null) {
+            if (chapterId != 0 || chapterNumber != 0) {
+                return "Lesson " + lessonNumber + " (id " + lessonId + ") also carries chapter "
+                        + chapterNumber + " (id " + chapterId + ")";
+            }
+            if (questionCount < 0) {
+                return "Lesson " + lessonNumber + " (id " + lessonId
+                        + ") has a negative question count: " + questionCount;
+            }
+            return null;
+        }
+        if (lessonNumber != 0 || questionId != 0) {
+            return "Entry without a lesson id carries lesson " + lessonNumber
+                    + " and question id " + questionId;
+        }
+        if (chapterNumber > 0 && questionCount < 0) {
+            return "Chapter " + chapterNumber + " (id " + chapterId
+                    + ") has a negative question count: " + questionCount;
+        }
+        return null;
+    }
 }
